The release list screen has to do all of its own page bookkeeping, and the presenter gives it nothing to do it with. Every request is fire-and-forget. Answers for an earlier user or page still reach the view after a newer request has gone out. A failed page, whether from a network error, a nonzero statusCode or a build exception, leaves no trace. Nothing stops a second "load more" while one is in flight. The presenter should remember which page of whose list has loaded, and whether a request is running or has failed. It should let the screen load the next page or retry a failed one safely, and drop outdated answers.

Today getReleaseMsgListData is a stateless call. It builds a JSON body with subscribeUid, page and a pageSize of 50, posts it, and in onNext hands totalDataBean to showReleaseList together with the same page number. It does this only when statusCode is 0. onFail only logs. The catch block only prints the stack trace. The presenter remembers nothing between calls: not the user whose list is showing, not the last page that loaded, not whether a request is still running.

That pushes every paging decision onto the activity, and the activity has nothing to base them on. It cannot tell a page that is still loading from one that failed, because the presenter never reports either. It cannot stop itself from firing page 4 twice when a scroll listener triggers during the first request. Worst of all, answers arrive in whatever order the network delivers them. If the screen switches from one subscribeUid to another, or reloads page 1 while page 3 is in flight, the older answer still calls showReleaseList. That shows stale rows from the wrong user or on top of the refreshed list.

The fix belongs in the presenter, because it is the only place that sees both when a request goes out and what comes back. I keep a small block of paging state next to TAG. It holds the subscribeUid of the latest request, the page that request asked for, and whether it is still loading. It also holds whether it failed, the last page that loaded successfully (with a flag saying whether any has), and a request sequence number. I also turn the literal 50 into a RELEASE_PAGE_SIZE constant. The value sent to the server stays 50, so the protocol is unchanged.

Every call to getReleaseMsgListData is treated as the newest intent of the screen. Before building the body it records subscribeUid and page and marks loading true and failed false. It also increments the sequence number into a final local requestSeq. If the subscribeUid differs from the previous one (compared with TextUtils.equals, which copes with null), the loaded-page flag is cleared. A different user's list starts from nothing. The anonymous ApiSubscriber captures requestSeq. In onNext, a response whose requestSeq no longer equals the current sequence is logged and dropped. Only the latest request can reach the view or touch the state.

I chose a sequence number over disposing the previous subscription. The chain already ends in subscribe with an ApiSubscriber, and changing how that subscription is held would mean relying on more of that class than the file shows. A counter compared in the callbacks is local, obvious and sufficient. Since every callback probably runs on the main thread after RxSchedulers.getScheduler, plain fields are enough. The explicit calls come from the activity on that thread too.

When the latest response arrives with statusCode 0, loading goes false, the loaded page becomes page, and showReleaseList is called exactly as today. With any other statusCode, the request is marked failed through a private helper, onReleasePageFailed(requestSeq). onFail calls the same helper, and so does the catch block around request building. The helper returns at once if its sequence is no longer current, so a late failure of a superseded request cannot spoil the state of the newer one. In onFail I call the helper before the log line. The existing log does ne.getMessage().toString(), which would throw on a null message and would otherwise skip the bookkeeping.

On top of that state I add two entry points for the screen. The first is loadNextReleasePage. It returns false and sends nothing while a request is loading, or when no page has loaded yet for the current user. Otherwise it requests releaseLoadedPage + 1 for the remembered subscribeUid through getReleaseMsgListData and returns true. The second is retryReleasePage. It returns false unless the latest request failed and nothing is loading, and in that case it resends the remembered page. Two getters, isReleaseListLoading and isReleasePageFailed, let the screen show a footer spinner or a retry row. I leave out a getter for the loaded page. It would need a sentinel for "nothing loaded", and the page already travels to showReleaseList.

I deliberately do not add a first-page or refresh method. The presenter does not know whether the server counts pages from 0 or from 1, and guessing would risk sending a page the server does not expect. A refresh stays what it is today: the screen calls getReleaseMsgListData with its own first page. That call now also advances the sequence, so any page still in flight is ignored.

An example with the present lines: the screen calls getReleaseMsgListData("A", 3), then switches and calls getReleaseMsgListData("B", 1) before A's answer is back. If the answers come back B first, then A, the view gets showReleaseList(dataB, 1) followed by showReleaseList(dataA, 3), and user A's rows land in B's list. With the new lines, the second call makes the sequence 2. A's answer carries requestSeq 1 and is dropped. The view only sees dataB with page 1, and the loaded page for B becomes 1.

A second example: pages 1 to 3 of user A have loaded, and a request for page 4 comes back with a nonzero statusCode. Today the view is simply not called. The screen has no idea, and a later "load more" computed by the screen might skip or repeat pages. With the new lines, releaseRequestFailed becomes true and releaseLoadedPage stays 3. retryReleasePage sends page 4 again, and loadNextReleasePage also asks for page 4, not 5. A second loadNextReleasePage while that request runs returns false and sends nothing.

There is one change in what explicit callers get, and the task asks for it. Two overlapping explicit calls now deliver only the later one. Before, both could reach showReleaseList. Screens that want sequential pages should use loadNextReleasePage, which never overlaps. Single, non-overlapping calls behave exactly as before, with the same body and the same showReleaseList arguments. The other presenter methods, findSingleChatInfo, setSubscribeStatus and findSubscribeInfoData, are untouched, and so is getUid. The activities that only construct the presenter keep compiling.

One edge case remains. If bindToLifecycle disposes the request because the screen is destroyed, neither callback runs and loading stays true. That is harmless, because the view is gone, and any new explicit call resets the state anyway. The comments need mending as well. The header gains a sentence on the paging state and the dropping of outdated answers. The comment in onNext no longer says that onFail "only logs", because it now also records the failure.

A test should pin down several cases. A stale answer, success or failure, must neither call showReleaseList nor change the state. A changed subscribeUid must clear the loaded page. loadNextReleasePage must refuse while loading and before the first success, and must request loaded page plus one afterwards. retryReleasePage must resend exactly the failed page. A nonzero statusCode and a build exception must both leave isReleasePageFailed true and isReleaseListLoading false.

@@ -7,6 +7,11 @@
  * needs the logged-in uid that getUid reads from preferences; an empty uid ends the call before
  * the database is touched. Exceptions thrown while building a request are caught and only printed,
  * so the view gets no callback then.
+ *
+ * The release list also keeps its own paging state: the subscribeUid and page of the latest request,
+ * whether it is still loading or has failed, and the last page that loaded. Only the latest request
+ * may reach the view; an answer for a request that a newer one has replaced is dropped. The view can
+ * ask for the next page or a retry of a failed page, and both are refused while a page is loading.
  */
 package com.belvelor.android.us.user.present;
 
@@ -44,18 +49,38 @@
 
 public class UserReleasePresent extends BasePresenter2<UserMyReleaseActivity> {
     private static final String TAG = "UserReleasePresent";
+    private static final int RELEASE_PAGE_SIZE = 50;
+
+    // Paging state of the release list. It is read and written from the view's thread only.
+    private String releaseSubscribeUid;
+    private int releaseRequestPage;
+    private boolean releaseLoading;
+    private boolean releaseRequestFailed;
+    private boolean releaseHasLoadedPage;
+    private int releaseLoadedPage;
+    private int releaseRequestSeq = 0;
 
     /**
      * 获取发布的消息列表
      */
     public void getReleaseMsgListData(String subscribeUid, int page) {
+        // Every explicit request replaces the paging state: a different subscribeUid starts over
+        // with no loaded page, and an answer still outstanding for an earlier request is dropped.
+        if (!TextUtils.equals(subscribeUid, releaseSubscribeUid)) {
+            releaseHasLoadedPage = false;
+        }
+        releaseSubscribeUid = subscribeUid;
+        releaseRequestPage = page;
+        releaseLoading = true;
+        releaseRequestFailed = false;
+        final int requestSeq = ++releaseRequestSeq;
         // Requests one page of the given user's releases with a fixed page size of 50. The same
         // page number is passed back to showReleaseList along with the data.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("subscribeUid", subscribeUid);
             jsonObject.put("page", page);
-            jsonObject.put("pageSize", 50);
+            jsonObject.put("pageSize", RELEASE_PAGE_SIZE);
             Logger.debug("talk", "获取发布的消息列表 json ：" + jsonObject.toString());
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             XApiManagers.getxApiServices().getReleaseMsgListData(requestBody)
@@ -65,21 +90,80 @@
                     .subscribe(new ApiSubscriber<BaseReleaseBean>() {
                         @Override
                         protected void onFail(NetError ne) {
+                            onReleasePageFailed(requestSeq);
                             Logger.debug("talk", "获取发布的消息列表失败 ：" + ne.getMessage().toString());
                         }
 
                         @Override
                         public void onNext(BaseReleaseBean mBaseReleaseBean) {
                             Logger.debug("talk", "获取发布的消息列表成功 ：" + mBaseReleaseBean.toString());
-                            // The view is not called for a nonzero statusCode; onFail above only
-                            // logs, so a network failure also leaves the view uncalled.
-                            if (mBaseReleaseBean.statusCode == 0)
+                            // An answer for a request that a newer one has replaced is dropped and
+                            // changes neither the view nor the paging state.
+                            if (requestSeq != releaseRequestSeq) {
+                                Logger.debug("talk", "drop stale release list page = " + page);
+                                return;
+                            }
+                            // The view is not called for a nonzero statusCode; like onFail above,
+                            // it only marks the request as failed, so the page can be retried.
+                            if (mBaseReleaseBean.statusCode == 0) {
+                                releaseLoading = false;
+                                releaseHasLoadedPage = true;
+                                releaseLoadedPage = page;
                                 getV().showReleaseList(mBaseReleaseBean.totalDataBean, page);
+                            } else {
+                                onReleasePageFailed(requestSeq);
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onReleasePageFailed(requestSeq);
+        }
+    }
+
+    /**
+     * 加载下一页发布的消息
+     * Requests the page after the last one that loaded for the current subscribeUid. Returns false
+     * and sends nothing while a page is still loading or before any page has loaded.
+     */
+    public boolean loadNextReleasePage() {
+        if (releaseLoading) {
+            Logger.debug("talk", "release list is loading, page = " + releaseRequestPage);
+            return false;
+        }
+        if (!releaseHasLoadedPage) {
+            return false;
+        }
+        getReleaseMsgListData(releaseSubscribeUid, releaseLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 重新请求失败的那一页
+     * Sends the latest release-list request again when it failed. Returns false and sends nothing
+     * when it is still loading or did not fail.
+     */
+    public boolean retryReleasePage() {
+        if (releaseLoading || !releaseRequestFailed) {
+            return false;
+        }
+        getReleaseMsgListData(releaseSubscribeUid, releaseRequestPage);
+        return true;
+    }
+
+    /**
+     * Whether the latest release-list request is still waiting for its answer.
+     */
+    public boolean isReleaseListLoading() {
+        return releaseLoading;
+    }
+
+    /**
+     * Whether the latest release-list request failed, by network error, nonzero statusCode or an
+     * exception while building it.
+     */
+    public boolean isReleasePageFailed() {
+        return releaseRequestFailed;
     }
 
     /**
@@ -209,6 +293,16 @@
 
 
     /**
+     * Marks the release-list request with the given sequence number as failed, unless a newer
+     * request has replaced it since. The last loaded page stays as it is.
+     */
+    private void onReleasePageFailed(int requestSeq) {
+        if (requestSeq != releaseRequestSeq) return;
+        releaseLoading = false;
+        releaseRequestFailed = true;
+    }
+
+    /**
      * Reads the logged-in uid from preferences and returns an empty string when none is stored.
      * findSingleChatInfo treats that empty string as "no user" and stops.
      */
